When the system recreates the in-class answering screen, for example after a rotation, it goes back to the question number, ask way, commit state and in-progress flag it was launched with, even if the class has moved on since. A recreated screen should carry on from the values it held before, so a student is not put back on an earlier question. Fresh launches must behave as now, and the question list still comes from the launch data.

onCreate calls initData without passing on its savedInstanceState, and initData fills mQuestionNumber, mQuestionAskWay, commitstate and mIsQuestioning from getIntent() every time. Android hands a recreated activity the intent it was launched with, so those four fields return to their launch values whatever has happened since. CollegeClassQuestionActivity extends this class, calls super.onCreate and implements disposeQuestionSwitch and disposeQuestionStop, so the question index and the in-progress flag probably move while the screen is open. That movement is what recreation loses.

Take a launch with questionNumber 3 and questionState true. initData gives mQuestionNumber 2 and mIsQuestioning true. Suppose the class then reaches index 4 and answering is stopped, so the fields hold 4 and false. If the device is rotated at that point, the present lines compute 2 and true again. With the saved state in place, the intent still yields 2 and true first, and then the saved 4 and false replace them. The index is stored as the field holds it, already zero-based, so the subtraction must not be applied a second time. A launch without questionNumber gives -1, and that value also survives the round trip as -1.

I restore inside initData, not in onRestoreInstanceState, because the latter runs only after onCreate and onStart have finished. The subclass calls super.onCreate and probably draws the question in the rest of its own onCreate, so it needs the right index as soon as the super call returns. Writing the current values back into the intent would also work, but it would mix launch parameters with live state and force the index back to a one-based count. Separate keys with a state prefix keep the two apart and make a clash with keys a subclass might save unlikely.

On a fresh launch savedInstanceState is null, the restore block is skipped, and the defaults of -1, 1 and true apply as before. Each restore call passes the value just read from the intent as its fallback, so a bundle that lacks one of the keys leaves that field at its launch value. I leave the question list out of the bundle: it comes from the "data" extra, its size is unknown, and saved state is a poor home for large objects. Any answers a subclass keeps in that list or in its own views are therefore a separate matter. Messages that arrive while no instance is registered with EventBus are not recovered either, so a restored index can still lag behind the class after a long absence.

A test should launch a small concrete subclass with questionNumber 3, set all four fields to values that differ from the launch ones, recreate the activity and check each field as soon as super.onCreate returns. A second case should launch with no saved state and confirm that index 2 and the defaults are unchanged. It is also worth checking that any subclass which overrides onSaveInstanceState calls super, since otherwise its screen falls back to the launch values.

@@ -90,6 +90,12 @@
     protected int commitstate;
     protected String[] student;
 
+    /*界面重建时，保存答题进度的 key*/
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_ASK_WAY = "state_ask_way";
+    private static final String STATE_COMMIT_STATE = "state_commit_state";
+    private static final String STATE_QUESTIONING = "state_questioning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +104,10 @@
         // @Subscribe method that makes this class a valid subscriber.
         EventBus.getDefault().register(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mKProgressHUD = new KProgressHUD(this);
         // This replaces the empty list built at the field; if the "data" extra is absent,
         // getSerializableExtra returns null and the list becomes null.
@@ -118,6 +124,26 @@
 
         mIsQuestioning = getIntent().getBooleanExtra("questionState", true);
 
+        // A recreated screen gets its launching intent again, so the progress made since then has
+        // to come from the saved state. The saved index is already zero-based.
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+            mQuestionAskWay = savedInstanceState.getInt(STATE_ASK_WAY, mQuestionAskWay);
+            commitstate = savedInstanceState.getInt(STATE_COMMIT_STATE, commitstate);
+            mIsQuestioning = savedInstanceState.getBoolean(STATE_QUESTIONING, mIsQuestioning);
+        }
+    }
+
+    /**
+     * 保存当前答题进度，界面重建后在 initData 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_ASK_WAY, mQuestionAskWay);
+        outState.putInt(STATE_COMMIT_STATE, commitstate);
+        outState.putBoolean(STATE_QUESTIONING, mIsQuestioning);
     }
 
     /**
